When a third-party account bind or unbind fails, the wording of the failure toast is decided twice: once for an unsuccessful response and once for a failed request. The two copies can drift apart. Keep that decision in one place, with the messages users see unchanged.

The observer has two failure paths. The `else` branch of the response handler covers a request that completes without success, and `handleError` covers a request that throws. Each has its own `if (operationType == 1)` that picks between "绑定失败" and "解绑失败". The comment above `handleError` says a failed request shows the same toast as a false response, but only two identical blocks make that true. If someone rewords one message or handles another `operationType` in just one block, the user sees different text for the same failed action.

I want one private function inside the observer object that both paths call. It can read `operationType` directly from the enclosing function, so it needs no parameter, and it stays next to its only two callers. A method on the fragment would work too, but it would need `operationType` passed in and would widen the scope of something only this observer uses. Computing the message before the request starts would also remove the duplication, but it would put failure text in the path of every successful call, so I prefer to choose it only when something fails.

The behaviour has to stay exactly as it is. With `operationType` 1 and an unsuccessful response, the present code toasts "绑定失败", and the shared function gives the same text. With `operationType` 2 and a thrown error, both versions toast "解绑失败". Any value other than 1 still falls to the unbind message, because the comparison itself does not change. In `handleError` the toast must still come before `super.handleError(throwable)`, and that call's return value must still be passed back, since the base observer probably does its own error handling there.

A test should cover the four combinations of bind or unbind with an unsuccessful response or a thrown error, and check that the toast text depends only on `operationType`. The comment above `handleError` remains accurate, so it can stay as it is.

@@ -122,23 +122,25 @@
                         qqItem.setDetailText(qqStatus)
                         weChatItem.setDetailText(weChatStatus)
                     } else {
-                        if (operationType == 1) {
-                            ToastUtil.toast("绑定失败")
-                        } else {
-                            ToastUtil.toast("解绑失败")
-                        }
+                        toastFailure()
                     }
                 }
 
                 // A failed request shows the same toast as a false response, then hands the
                 // throwable to the base observer, whose return value is passed back.
                 override fun handleError(throwable: Throwable): Boolean {
+                    toastFailure()
+                    return super.handleError(throwable)
+                }
+
+                // Shared by both failure paths: operationType 1 reports a failed bind, any other
+                // value a failed unbind.
+                private fun toastFailure() {
                     if (operationType == 1) {
                         ToastUtil.toast("绑定失败")
                     } else {
                         ToastUtil.toast("解绑失败")
                     }
-                    return super.handleError(throwable)
                 }
             })
     }
